The assistant install screen does nothing to stop the display from timing out. On a long install the screen goes dark while the user is still watching the progress bar, and they have to keep tapping the device to follow it.

Please keep the display on while the install is making progress. It should be free to sleep again once the install ends, once the user presses cancel, or once progress has stood still for two minutes, so that a stalled install does not drain the battery. Opening the screen should work exactly as it does today.

The screen exists to be watched. While installStatus.finished is false, the collector's only visible action is to copy installStatus.progress into progressBar.progress. Moving a progress bar does not count as user activity on Android, so the system display timeout keeps running from the last touch. Nothing in the binding code, the collector or the cancel handler asks the window to stay on. A user who watches without touching therefore loses the display whenever a quiet stretch outlasts their timeout setting.

The platform already has the right tool in View.keepScreenOn. It applies only while the view is attached to a window and visible, it needs no permission, and it does not stop the user from pressing the power button. I prefer it to a wake lock, which needs a manifest permission and would have to be released on every path out of the screen. I also prefer it to a flag on the activity's window, because the activity outlives this fragment and a forgotten flag would affect whatever comes next. Setting the property on fragmentRoot ties the effect to this screen's own view.

Setting it once in bindViews and leaving it on would be the shortest solution, but it is too generous. An install that hangs would hold the display on until someone noticed, which is worst when the device has been left alone. The useful signal is already in the flow: a changed progress value means the install is alive. I therefore let each new value start a hold of SCREEN_HOLD_MS, which is two minutes, and let the hold lapse if no other value arrives in that time. Two minutes is a judgement. It should cover a slow step between two values while still limiting the cost of a stall.

The hold needs two pieces of state: the progress value that last renewed it and the Job that will end it. I keep both in a small inner class, ScreenHold, rather than in fields of the fragment. The collector runs in the fragment's lifecycleScope, not the view's, so a fragment whose view is rebuilt could have an older collector still running beside the new one. With shared fields, the older collector could record a value first, and the new view would then treat that value as old and never be held. One ScreenHold per bindViews call avoids this, because each instance compares values only with its own history and touches only its own root.

Take an install that reports progress 40 and then spends ninety seconds on one step, on a device with a thirty-second display timeout. Today the bar moves to 40, nothing else happens, and the display goes dark about thirty seconds after the last touch. With the hold, renew(40) sets keepScreenOn to true and starts a 120,000 ms delay. When 41 arrives after ninety seconds, that delay is cancelled and a new one of the same length begins, so the display never sleeps in between.

Now take an install that reports 40 and then hangs. The delay runs out after two minutes, keepScreenOn goes back to false, and the normal timeout applies again. If the flow emits another unfinished state that still carries 40, renew returns early because the value equals heldProgress. Without that comparison, a stream of states that differ in some other field but not in progress would extend the hold for ever. If the install later recovers and reports 41, the hold starts again without any special handling.

A finished state has to release the hold before anything else happens, whether it is a success or a failure. The failure case matters most: it shows a dialog that waits for the user, and the display should not stay lit behind it. I call release at the top of the finished branch so that both outcomes share it. The progress bar keeps its last value there, as it does now.

The cancel button releases the hold too, because a user who has asked to stop is no longer waiting for progress. stopInstalling probably leads to a finished state, but the release should not depend on how quickly that arrives. A progress value already on its way could renew the hold briefly. I accept that, since either the finished state or the two-minute limit ends it.

Teardown needs no extra work in onDestroy. The delay is launched in lifecycleScope, so it is cancelled with the fragment, and a detached root has no effect on the display whatever its flag says. AssistantFragment opens this screen with a plain AssistantInstallFragment() call, so the constructor stays without parameters and the timing lives in a private constant.

A test should use a controllable main dispatcher and look at fragmentRoot.keepScreenOn. It should be true after an unfinished state with progress 40, still true just before two minutes, and false after them. A repeated 40 after one minute must not move that deadline, while a 41 must. A finished state and a click on cancel should each turn it off at once. It is also worth checking on a device that fragmentRoot is the view actually attached to the window, which it probably is, since the button and the bar are looked up in it.

@@ -2,7 +2,8 @@
  * Shows install progress for the assistant and moves the user on once the install ends. bindViews
  * wires the cancel button to the view model and collects its installState flow. Unfinished states
  * move the progress bar. A finished success swaps in AssistantFragment. A finished failure shows a
- * dialog, and its subscription is held in disposables3 until onDestroy clears it.
+ * dialog, and its subscription is held in disposables3 until onDestroy clears it. While progress
+ * advances, ScreenHold keeps the display on.
  */
 package settings
 
@@ -18,6 +19,8 @@
 import com.raltetix.rs.activity.edit.IntroActivity
 import com.raltetix.rs.activity.raltetix.R
 import com.raltetix.rs.dialog.RxDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -35,8 +38,11 @@
 
         val btnCancel = fragmentRoot.findViewById<Button>(R.id.buttonCancelInstall)!!
         val progressBar = fragmentRoot.findViewById<ProgressBar>(R.id.progressBarInstall)!!
+        val screenHold = ScreenHold(fragmentRoot)
         btnCancel.setOnClickListener {
             viewModel.stopInstalling()
+            // The user no longer waits for progress, so the display may sleep from here on.
+            screenHold.release()
         }
 
         // The flow is collected in the fragment's lifecycleScope, not the view's, so collection is
@@ -45,6 +51,8 @@
             viewModel.installState.collect { installStatus ->
                 Logger2.debug("installStatus: $installStatus")
                 if (installStatus.finished) {
+                    // Success and failure both end the wait, so neither keeps the display on.
+                    screenHold.release()
                     if (installStatus.success) {
                         // The back stack is emptied first, so AssistantFragment replaces
                         // everything instead of being placed on top of the install screen.
@@ -73,6 +81,7 @@
                     // Progress is applied only to unfinished states. A finished state leaves the
                     // bar at its last value.
                     progressBar.progress = installStatus.progress
+                    screenHold.renew(installStatus.progress)
                 }
             }
         }
@@ -83,6 +92,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the display on while the install shown in [root] advances. Each call of bindViews
+     * creates its own instance, so a recreated view does not depend on the state of an older one.
+     */
+    private inner class ScreenHold(private val root: View) {
+
+        /** The progress value that last renewed the hold, or null before the first one. */
+        private var heldProgress: Int? = null
+
+        /** Ends the hold after SCREEN_HOLD_MS unless a new progress value arrives first. */
+        private var timeout: Job? = null
+
+        fun renew(progress: Int) {
+            // A repeated value means that the install has not advanced, so it must not extend
+            // the hold.
+            if (progress == heldProgress) {
+                return
+            }
+            heldProgress = progress
+            timeout?.cancel()
+            root.keepScreenOn = true
+            timeout = lifecycleScope.launch {
+                delay(SCREEN_HOLD_MS)
+                root.keepScreenOn = false
+            }
+        }
+
+        fun release() {
+            timeout?.cancel()
+            timeout = null
+            root.keepScreenOn = false
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_install_assistant
     }
@@ -90,4 +133,12 @@
     override fun getViewModelClass(): Class<AssistantInstallViewModel> {
         return AssistantInstallViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * How long the display stays on after the last change in progress. A stalled install lets
+         * it sleep again after this time.
+         */
+        const val SCREEN_HOLD_MS = 2 * 60 * 1000L
+    }
 }
